When the edit_card layout and its binding drift apart, binding fails on the first missing child and the exception names only that one view. If several ids were renamed or dropped, each fix just uncovers the next failure, one run at a time. Binding should check every required child and report all the missing ones in a single exception, in lookup order. When exactly one view is missing, the message should read exactly as it does today, so existing expectations about that text still hold. Successful binding and the CardView root requirement stay as they are.

Today bind walks the five required children inside a labelled block called missingId. Before each lookup it stores the resource id in the local id. If findChildViewById returns null, it breaks out of the block. The code after the block turns that one id into its resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. So the first null ends the method, and any later lookups never run.

That is the weakness. A layout can easily lose two of its children at once, for example when input_field is renamed and the secondary_text view that feeds actionText is removed in the same rework. The exception then mentions input_field only. Whoever fixes that gets a second crash for secondary_text on the next run. The binding already knows the full list of required ids. It just stops asking too early.

I want every lookup to run whatever happened to the ones before it. The null results get collected, and one exception at the end names all of them. I'll replace the single int id with a List<Integer> of missing ids. Each lookup keeps its own local variable as now, and on null it appends its R.id constant. The labelled block and its breaks are no longer needed. After the fifth lookup, a non-empty list leads to the throw. An empty list falls through to the same constructor call as before. Java's ArrayList and List come from the standard library, so the only new imports are java.util.ArrayList and java.util.List.

I thought about keeping the labelled block and only replacing the breaks with appends. Without the breaks, though, the block has no purpose and only adds a level of indentation. Another option was a small table of ids looped over generically. But the five fields have different types (FrameLayout, EditText, TextView), and today's code gets each one with its inferred generic type from findChildViewById. A loop would need casts or a parallel array, and the typed locals the constructor needs would be lost. Five explicit lookups, each adding to the list, keep the code as readable as it is now and keep the types exact.

The message needs care. A caller or test may well match on "Missing required view with ID: " followed by one resource name. I'll keep that form exactly when the list has one entry. For two or more entries, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order, separated by ", ". Lookup order stays edit_container_layout, edit_title_text, input_field, hint_text, secondary_text, as in the current sequence. The exception type stays NullPointerException, so a catch written for today's failure still catches the new one.

I'll put the message building in a small private static helper next to bind. It takes the root view and the list, looks up each name with rootView.getResources().getResourceName, joins the names with a StringBuilder, and uses the file's existing concat style for the prefix. Keeping it out of bind leaves the lookups themselves short. Being private, it adds nothing callers could come to depend on.

Take a layout where only hint_text is missing. The present code stores R.id.hint_text in id, breaks, and throws "Missing required view with ID: " followed by the package-qualified name ending in id/hint_text. With the new lines, the list holds the single entry R.id.hint_text after all five lookups, the helper picks the singular prefix, and the text is identical. A layout where input_field and secondary_text are both gone gives a different result. The present code throws only about input_field, because it breaks before reaching hint_text or secondary_text. The new code lists both: "Missing required views with IDs: " then the input_field name, a comma and space, then the secondary_text name.

Some things must stay exactly as they are. The cast of rootView to CardView still happens only on the success path, after every lookup has returned non-null. So a non-CardView root with all children present still fails with ClassCastException, and the comment above the constructor call remains true. A root that is not a CardView and also lacks children still gets the NullPointerException first, as today, because the throw comes before the cast. getResourceName can raise a resources-not-found error for an id it cannot name. That risk exists today for the one id, and it now applies to each missing id in turn. I accept that, because the ids are all R constants of this module.

One cost is that the lookups after a failure now run when previously they did not. These are cheap id searches in a small card layout, and they only run on the failure path, which is about to throw anyway. The success path does the same five lookups it does now.

Several comments become false and need new wording. The header says bind resolves the children in a fixed order and throws on the first one missing. It should now say that all five are checked and one exception names each missing id in lookup order. The comment about each lookup recording its id before a break goes away along with the label. So does the comment that the code after the block runs only after a break. The note that actionText is filled from the view with id secondary_text stays above its lookup, because that mapping does not change.

inflate does not change. It inflates R.layout.edit_card with attachToRoot false, optionally adds the root to the parent, and hands it to bind. The adapter creates its view holder through inflate with attachToParent false, and for a complete layout it gets the same binding as before. Only a broken layout would show the difference, and then as a more informative message.

A test should pin the three message shapes. A complete CardView layout binds and exposes all five fields. A layout with exactly one missing id gives the unchanged singular text. A layout with two or more missing ids gives the plural prefix with names in lookup order and comma separation. A further case should check that a non-CardView root with all children present still raises ClassCastException, so the reordering of the failure paths can be seen to have changed nothing there.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the child views of the edit_card layout, whose root must be a CardView.
- * inflate builds the layout and passes it to bind, which resolves five children by id in a fixed
- * order and throws on the first one missing.
+ * inflate builds the layout and passes it to bind, which looks up all five children by id and, if
+ * any are missing, throws one exception naming every missing id in lookup order.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 import androidx.cardview.widget.CardView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EditCardBinding {
   @NonNull
@@ -57,50 +60,63 @@
 
   @NonNull
   public static EditCardBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup first records its id, so when a null result breaks out here the code below names
-    // that id in the exception.
-    missingId: {
-      id = R.id.edit_container_layout;
-      FrameLayout containerLayout =
-          ViewBindings.findChildViewById(rootView, R.id.edit_container_layout);
-      if (containerLayout == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so a single exception can name all of the
+    // missing ids at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FrameLayout containerLayout =
+        ViewBindings.findChildViewById(rootView, R.id.edit_container_layout);
+    if (containerLayout == null) {
+      missingIds.add(R.id.edit_container_layout);
+    }
+
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.edit_title_text);
+    if (titleText == null) {
+      missingIds.add(R.id.edit_title_text);
+    }
+
+    EditText inputField = ViewBindings.findChildViewById(rootView, R.id.input_field);
+    if (inputField == null) {
+      missingIds.add(R.id.input_field);
+    }
+
+    TextView hintText = ViewBindings.findChildViewById(rootView, R.id.hint_text);
+    if (hintText == null) {
+      missingIds.add(R.id.hint_text);
+    }
+
+    // actionText is filled from the view with id secondary_text.
+    TextView actionText = ViewBindings.findChildViewById(rootView, R.id.secondary_text);
+    if (actionText == null) {
+      missingIds.add(R.id.secondary_text);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // A root that is not a CardView fails at this cast with ClassCastException, after every
+    // child lookup has already succeeded.
+    return new EditCardBinding((CardView) rootView, containerLayout, titleText, inputField,
+        hintText, actionText);
+  }
+
+  // Converts each numeric id to its resource name, in lookup order. A single missing view keeps
+  // the singular wording; several are listed after a plural prefix, separated by commas.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.edit_title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, R.id.edit_title_text);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.input_field;
-      EditText inputField = ViewBindings.findChildViewById(rootView, R.id.input_field);
-      if (inputField == null) {
-        break missingId;
-      }
-
-      id = R.id.hint_text;
-      TextView hintText = ViewBindings.findChildViewById(rootView, R.id.hint_text);
-      if (hintText == null) {
-        break missingId;
-      }
-
-      // actionText is filled from the view with id secondary_text.
-      id = R.id.secondary_text;
-      TextView actionText = ViewBindings.findChildViewById(rootView, R.id.secondary_text);
-      if (actionText == null) {
-        break missingId;
-      }
-
-      // A root that is not a CardView fails at this cast with ClassCastException, after every
-      // child lookup has already succeeded.
-      return new EditCardBinding((CardView) rootView, containerLayout, titleText, inputField,
-          hintText, actionText);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Runs only after a break; the numeric id is converted to its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 
   @NonNull
